When the reply to a friend lookup holds one value that Gson cannot convert, for example a count sent as an empty string, the whole friend is lost. All the caller sees is missing data, or the previous friend if the response object is used again. The printed trace covers only the first fault and does not name the API. Callers should be able to learn that the reply was rejected and which keys were at fault, without the friend's personal values appearing in that explanation. A rejected reply must never leave old data behind. Replies that parse today must give the same friend.

Response.parseData hands the text of the reply to Gson and stores the resulting ResponseData in data. If Gson throws a JsonParseException, the catch block prints the stack trace and goes on to the normal exit. Nothing in the object records that anything went wrong. A caller that finds data null cannot tell a rejected reply from a response that has not been parsed yet, and the only explanation sits in a printed trace.

There are two further weaknesses in the same lines. The assignment to data never happens when fromJson throws, so a Response that already holds a friend keeps that friend after a bad second reply. The present comment hints at this by saying data is null on a fresh Response. Gson also stops at the first value it cannot convert, so a reply with two bad keys reveals only one of them, and the exception says nothing about civil.chat.GetFriend.

Take a reply with userId "u1", shareCount "" and isOnline 1, in that order. shareCount is an int and an empty string is no number, so Gson throws there, data stays null on a fresh Response, and isOnline is never mentioned. With the new code data is null as well, but parseError reads "civil.chat.GetFriend reply rejected: shareCount (got string), isOnline (got number)". A reply with shareCount 3 and isOnline true fills data as it does today, and parseError is null.

I consider keeping the good keys and defaulting the bad ones, and decide against it. The comment on the counts already warns that a missing count or isOnline reads as 0 or false and cannot be told apart from a real one. Defaulting a broken value would widen that ambiguity, and callers that probably take a null data as failure would start receiving half a friend. Rejecting the whole reply stays the rule, the reason becomes readable, and the comment on those fields now states the rule. Throwing out of parseData is no better, since today a bad reply returns normally and whoever calls it probably relies on that.

To name every bad key I let Gson judge each one by itself. describeRejection reads the reply into a JsonObject, wraps each entry in an object of its own and tries to turn that into ResponseData. This keeps a single definition of what is acceptable: a hand-written table of expected types would have to follow every new field and would miss Gson's leniencies, such as accepting "3" for an int. The extra parsing runs only after a rejection, so a good reply costs no more than before.

One detail matters there. Each single-key object goes back through its text form instead of being passed to Gson as a tree. Gson's tree reader turns a number like 1.5 into an int by cutting it off, while the text reader refuses it. With the tree, a reply rejected for shareCount 1.5 could end up with an empty list of culprits. Using text for both steps makes the second judgement agree with the first.

The message gives key names and the kind of JSON found, never the value, because a friend lookup carries things like an email address. The printed trace now begins with the same message and keeps the Gson exception as its cause, so no detail that is printed today is lost. For a fraction in an int field the kind is just "number", which is a little terse, but the cause explains the rest. The API name moves into a constant that build and the message share, so the request still goes out under the same name and the two cannot drift apart.

A few edge cases remain. If the text cannot even be read as a JSON object, describeRejection returns "malformed JSON" and does not let a second exception escape from the catch block. A JSON null for a count is not an error to Gson, so it still reads as 0 and is not listed. Both data and parseError are cleared before parsing, which means a good reply after a bad one also drops the old reason. The two private helpers carry no MethodTrace calls, because those take numeric ids that I should not make up.

A test should pin down the two-fault reply above with its exact text, and check that data is null. It should parse a good reply and then a bad one on the same Response and expect no friend left over, then a good one again and expect parseError to be null. A shareCount of 1.5 deserves its own case, since it guards the choice of text over tree. Finally, a bad count next to a filled email should yield a message that does not contain the address.

@@ -8,6 +8,8 @@
 import diagnostics.MethodTrace;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.CivilApiRequest;
 import com.telberen.client.CivilApiResponse;
@@ -15,7 +17,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class GetFriend extends CivilApiRequest {
+    private static final String GET_FRIEND_API = "civil.chat.GetFriend";
+
     public static class ResponseData {
         public String userId;
         public String email;
@@ -29,6 +35,8 @@
         /**
          * The counts and isOnline are primitives, so a reply missing them reads as 0 or false,
          * which cannot be told apart from real zeros. Missing String keys stay null.
+         * A value that cannot be converted is not defaulted: the whole reply is rejected and
+         * Response.parseError says why.
          */
         public int shareCount;
         public int shareDevCount;
@@ -39,18 +47,66 @@
 
     public static class Response extends CivilApiResponse {
         public ResponseData data;
+        /**
+         * Why the last reply was rejected, naming each key at fault; null if it was not rejected.
+         * Values are left out, since a friend's reply holds personal details.
+         */
+        public String parseError;
 
         @Override
         public void parseData(JSONObject obj) {
             MethodTrace.enter(73457);
             Gson gson = new Gson();
+            // Cleared first, so a rejected reply never leaves an earlier friend or reason behind.
+            data = null;
+            parseError = null;
+            String json = obj.toString();
             try {
-                data = gson.fromJson(obj.toString(), ResponseData.class);
+                data = gson.fromJson(json, ResponseData.class);
             } catch (JsonParseException e) {
-                // Malformed JSON is only printed, and data is then left null on a fresh Response.
-                e.printStackTrace();
+                // data stays null. The printed trace carries the Gson exception as its cause.
+                parseError = GET_FRIEND_API + " reply rejected: " + describeRejection(gson, json);
+                new JsonParseException(parseError, e).printStackTrace();
             }
             MethodTrace.exit(73457);
+        }
+
+        /**
+         * Gson stops at the first bad key, so every key is tried on its own to list them all.
+         * Each goes through text again because Gson reads numbers in a tree less strictly.
+         */
+        private static String describeRejection(Gson gson, String json) {
+            JsonObject reply;
+            try {
+                reply = gson.fromJson(json, JsonObject.class);
+            } catch (JsonParseException e) {
+                return "malformed JSON";
+            }
+            StringBuilder rejected = new StringBuilder();
+            for (Map.Entry<String, JsonElement> entry : reply.entrySet()) {
+                JsonObject single = new JsonObject();
+                single.add(entry.getKey(), entry.getValue());
+                try {
+                    gson.fromJson(single.toString(), ResponseData.class);
+                } catch (JsonParseException e) {
+                    if (rejected.length() > 0) {
+                        rejected.append(", ");
+                    }
+                    rejected.append(entry.getKey()).append(" (got ")
+                            .append(kindOf(entry.getValue())).append(")");
+                }
+            }
+            return rejected.toString();
+        }
+
+        private static String kindOf(JsonElement value) {
+            if (!value.isJsonPrimitive()) {
+                return value.isJsonArray() ? "array" : "object";
+            }
+            if (value.getAsJsonPrimitive().isBoolean()) {
+                return "boolean";
+            }
+            return value.getAsJsonPrimitive().isNumber() ? "number" : "string";
         }
     };
 
@@ -72,7 +128,7 @@
         MethodTrace.enter(73465);
         Gson gson = new Gson();
         // A null username is dropped and the body becomes {}.
-        boolean res = buildCivilApi("civil.chat.GetFriend", gson.toJson(data));
+        boolean res = buildCivilApi(GET_FRIEND_API, gson.toJson(data));
         MethodTrace.exit(73465);
         return res;
     }
